An SDK reference obtained through getInstance before init is a placeholder, and init later replaces it without looking at what it holds. Any profile or logged listener registered on that early reference is dropped and never hears of a sign-in or profile change. Listeners added to the stale reference after init are dropped too. refreshToken called on it also leaves out the auth parameters, even though the SDK is running. Code that grabs the instance early, such as receivers, should keep its listeners and get the same token refresh as code that called init.

The class keeps one static instance. getInstance creates a PalmEmptyImpl placeholder when nothing is there yet and caches it. init replaces anything that is not a PalmDefaultImpl with a fresh PalmDefaultImpl. The comment on getInstance admits the consequence: a reference taken before init keeps pointing at the placeholder. For most calls that is tolerable, because the placeholder only logs and does nothing. Two kinds of call are different, because their effect is state that outlives the moment of the call.

The first is listener registration. addProfileListener and addLoggedListener live in the base class and add to the instance's own copy-on-write lists. On the placeholder they work: the listener lands in the placeholder's lists. Then init builds a new PalmDefaultImpl with empty lists and stores it in sInstance. Nothing reads the placeholder's lists again, so those listeners are silently orphaned. Take a placeholder P with a logged listener L added before init. Today, after init, the started instance D has an empty loggedListeners and L is never told about a sign-in. The same happens when L is added to P after init, because P's add still targets P's own list. Receivers in the program already call getInstance, so an early reference is a real path, not a theoretical one.

The second is refreshToken with a refresh token. It checks `this instanceof PalmDefaultImpl` to decide whether to put a copy of the auth param under "auth_param". On a stale placeholder that check fails even when init has run, and the session to the palm app is opened without the param. sContext is static, so that part already works from any reference. Only the param depends on which object the call came through.

I want both to depend on whether the SDK has been started, not on which object the caller happens to hold. For that I add a small private static synchronized helper, startedInstance, that returns sInstance as a PalmDefaultImpl, or null before init. It synchronizes on the class, like init and getInstance, so it sees the latest assignment.

In init, before replacing the instance, I keep the old one. After constructing the PalmDefaultImpl I copy the placeholder's profile and logged listeners into it with addAll, which preserves order and duplicates. That matches the field comment's rule that a listener added twice is held twice. Then I clear the placeholder's lists so no listener sits in two places, and only then assign sInstance. The assignment still happens after the constructor, so a constructor that throws leaves sInstance as it was, just as today. The one thing copied listeners miss is anything PalmDefaultImpl might do inside its own constructor. Constructors probably do not notify listeners, since none could have been registered on a brand-new object, so nothing is lost there.

For adds after init, I route each add through a listenerOwner helper. It returns the started instance when there is one and otherwise this. Both add methods do the lookup and the add inside synchronized (PalmID.class). Otherwise an add could pick the placeholder as owner, then init could copy the lists, and only after that would the add land on the placeholder and be lost. Holding the class lock across both steps rules that interleaving out. startedInstance also takes that lock, which is fine because the lock is reentrant. On a started instance, listenerOwner returns sInstance, which is this, so adds through the normal path behave as before apart from a brief lock.

I considered two alternatives. One is making the placeholder forward every call to the started SDK, but that goes well beyond fixing lost state and changes what many calls do on a stale reference. The other is leaving the listeners on the placeholder and having PalmDefaultImpl read them. That would couple the started SDK to an object it otherwise never knows about. Moving the listeners once at init and redirecting later adds keeps the started SDK's own lists as the single place notifications come from.

In refreshToken I replace the instanceof check on this with startedInstance(). When the caller is the started SDK the result is identical: the same object and the same copied param. When the caller is a stale placeholder after init, the param now goes in. Before init there is still no param, and the session still uses sContext, which is null then, exactly as the existing comment says. The 40102 failure path is untouched.

Comments need to follow. The header's note that listeners are held here for subclasses to notify gains that listeners given to a placeholder move to the started SDK. The getInstance comment says what survives on a stale reference. The refreshToken comment on auth_param says it follows the started SDK rather than the receiver object.

A test should get an instance through getInstance, add a logged listener and a profile listener, call init, and check that the returned instance holds both listeners, each once. It should then add another listener through the old reference and check that it lands on the started instance. A listener added twice before init should appear twice afterwards. For refreshToken, calling it on the old reference after init should hand the session a bundle containing "auth_param".

@@ -4,7 +4,7 @@
  * answer null, 0 or false. The calls here that do real work are init, which builds a
  * PalmDefaultImpl, and refreshToken with a refresh token, which opens a PalmTokenSession to the
  * palm app and needs init to have set the Context. Profile and logged listeners are held here for
- * subclasses to notify.
+ * subclasses to notify; those given to a placeholder before init move to the started SDK.
  */
 package com.transsion.palmsdk;
 
@@ -47,15 +47,26 @@
         // Null, or a PalmEmptyImpl from an earlier getInstance, is replaced. Once a
         // PalmDefaultImpl exists, later calls ignore their context and authParam and return it.
         if (!(sInstance instanceof PalmDefaultImpl)) {
+            PalmID placeholder = sInstance;
             sContext = context.getApplicationContext();
-            sInstance = new PalmDefaultImpl(context, authParam);
+            PalmDefaultImpl started = new PalmDefaultImpl(context, authParam);
+            // Listeners already given to the placeholder move over, in order and with any
+            // duplicates, so that the started SDK notifies them.
+            if (placeholder != null) {
+                started.profileListeners.addAll(placeholder.profileListeners);
+                started.loggedListeners.addAll(placeholder.loggedListeners);
+                placeholder.profileListeners.clear();
+                placeholder.loggedListeners.clear();
+            }
+            sInstance = started;
         }
         return sInstance;
     }
 
     public static synchronized PalmID getInstance() {
         // The placeholder is cached. A later init replaces it, but a reference taken before that
-        // keeps pointing at the placeholder.
+        // keeps pointing at the placeholder. Its other calls stay no-ops, but its listeners move
+        // to the started SDK, later adds go there too, and refreshToken uses the started SDK.
         if (sInstance == null) {
             sInstance = new PalmEmptyImpl();
         }
@@ -67,11 +78,31 @@
     }
 
     public void addProfileListener(IPalmProfileListener listener) {
-        profileListeners.add(listener);
+        // Held under the class lock so that init cannot move the lists between lookup and add.
+        synchronized (PalmID.class) {
+            listenerOwner().profileListeners.add(listener);
+        }
     }
 
     public void addLoggedListener(IPalmLoggedListener listener) {
-        loggedListeners.add(listener);
+        synchronized (PalmID.class) {
+            listenerOwner().loggedListeners.add(listener);
+        }
+    }
+
+    /**
+     * The started SDK, or null before init.
+     */
+    private static synchronized PalmDefaultImpl startedInstance() {
+        return sInstance instanceof PalmDefaultImpl ? (PalmDefaultImpl) sInstance : null;
+    }
+
+    /**
+     * Where listeners go: the started SDK once there is one, otherwise this instance.
+     */
+    private PalmID listenerOwner() {
+        PalmDefaultImpl started = startedInstance();
+        return started != null ? started : this;
     }
 
     public void authorize(Activity activity, IPalmAuthListener authListener) {
@@ -119,10 +150,11 @@
      */
     public void refreshToken(String refresh, IPalmApiListener<PalmTokenInfo> apiListener) {
         Bundle param = new Bundle();
-        // auth_param goes in only for a started SDK, as a copy so the session does not share the
-        // SDK's own param.
-        if (this instanceof PalmDefaultImpl) {
-            param.putParcelable("auth_param", ((PalmDefaultImpl) this).getPalmAuthParam().copy());
+        // auth_param goes in once init has started the SDK, also when this is a placeholder taken
+        // before init, as a copy so the session does not share the SDK's own param.
+        PalmDefaultImpl started = startedInstance();
+        if (started != null) {
+            param.putParcelable("auth_param", started.getPalmAuthParam().copy());
         }
         // Uses the static Context, which is null before init.
         PalmTokenSession session = new PalmTokenSession(sContext, PalmAppUtil.getPalmIntent(sContext, false),
